Showing the icon variant of the promotional bar costs more layout work than it needs, because the icon sits inside two nested containers. Make this path cheaper to compose and measure, while the circle, the icon and the pressable area keep their current size and position.

The icon branch builds an outer `Box` that carries `pressable(callbacks)`, and its only child is a second `Box` that draws the circle and applies `space8` padding. The graphic is the single child of that inner `Box`. Each icon slot therefore composes, measures and places an extra layout node that arranges nothing: background and padding are modifiers, and one container can carry them. The saving per slot is small, but it applies every time the slot is composed, whether the graphic loads or not.

I move `background` and `padding` onto the outer `Box`, after `pressable`. The inner `Box` has one side effect that must survive: the outer `Box` does not pass its minimum constraints to its child, so the circle keeps its natural size even if the parent demands a larger slot. Putting `wrapContentSize(Alignment.TopStart)` before `background` does the same, and `TopStart` matches the default alignment of `Box`. This adds a modifier, which is still lighter than a whole layout node. I could also drop both boxes and pass the chain to `InternalLumiGraphicView`, but then the result would depend on how that view applies its modifier while loading or on failure, so I keep one `Box`.

Take `space8` as 8 dp, which its name suggests. With no minimum constraints, the circle is 32 + 8 + 8 = 48 dp wide under both structures, and the press target is also 48 dp. If the constraints reaching `pressable` have a minimum of 60 by 60 dp, the press target is 60 dp and the circle stays 48 dp at the top start, again under both. Without `wrapContentSize`, the second case would paint a 60 dp background.

The order of the chain matters: `pressable` stays outside the wrapping so that it covers the full slot, and `background` stays before the padding so that the circle encloses the spacing. A layout test should pin the circle and press bounds for both cases, including right-to-left for the 60 dp one. The only other thing needed is the import for `wrapContentSize`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -169,20 +170,18 @@
                 bottom = LumiPromotionalBarView.contentPadding
             )
             .pressable(callbacks)
+            // wrapContentSize keeps a minimum size set by the parent from stretching the circle.
+            .wrapContentSize(Alignment.TopStart)
+            // background is applied before padding, so the circle encloses the spacing too. Its
+            // diameter is the 32 dp icon plus space8 on each side.
+            .background(color = icon.circleColor, shape = CircleShape)
+            .padding(DesignSystem.spacings.space8)
     ) {
-        // background is applied before padding, so the circle encloses the spacing too. Its
-        // diameter is the 32 dp icon plus space8 on each side.
-        Box(
-            modifier = Modifier
-                .background(color = icon.circleColor, shape = CircleShape)
-                .padding(DesignSystem.spacings.space8)
-        ) {
-            InternalLumiGraphicView(
-                graphic = icon.graphic,
-                modifier = Modifier.size(IconSize),
-                placeholder = { IconPlaceholder() },
-                failure = { IconPlaceholder() }
-            )
-        }
+        InternalLumiGraphicView(
+            graphic = icon.graphic,
+            modifier = Modifier.size(IconSize),
+            placeholder = { IconPlaceholder() },
+            failure = { IconPlaceholder() }
+        )
     }
 }
